Tapping the pick-photo action twice quickly launches the album picker only once, but the ignored second tap still goes through the picker's shared selection config, resets part of it and never finishes setting it up. The picker that is already opening may then read half-prepared settings. A tap that is turned away should leave the picker's shared state alone. So should one that fails because the fragment has no host activity. Accepted taps should open the picker with the same settings, callback, errors and transition as today.

The action works on state that outlives a single click. The config comes from `PictureSelectionConfig.getInstance()`, and the image engine and result listener sit in static slots on the same class. Today `invoke()` calls `config.f()` and sets `a`, `D` and `k` straight away, and asks `AppHolder.isFastDoubleClick()` only much later, just before the launch. The guard therefore stops the second activity from starting, but it does not stop the second click from writing to the config that the first click's picker is probably reading at that moment.

The split of the settings makes this worse. `t0 = true` and `v0 = false` are assigned inside the guarded branch, while `f()` and the other three values lie outside it. I take `f()` to be a reset to defaults, since it is called on the shared instance right before the values are filled in; that still has to be checked in the config class. If it is, a rejected click wipes `t0` and `v0` and never restores them.

Take two quick clicks where the guard answers false and then true. Under the present lines the first click leaves `a` 1, `D` false, `k` 1, `t0` true and `v0` false, and starts the activity. The second click runs `f()`, sets `a`, `D` and `k` again, builds a callback that nobody uses, and stops at the guard, so `t0` and `v0` hold whatever `f()` leaves in them. Under the new lines the second click returns at the guard, and all five values stay as the first click left them.

The fix is mainly one of order: the guard becomes the first thing `invoke()` does, with an early return. I considered keeping the structure and only pulling `t0` and `v0` up next to the other values. That would make the two passes write the same five values, but a rejected click would still call `f()` under a running picker and undo anything the picker had since stored there. Returning early removes the whole class of problem. I still gather `t0` and `v0` with the rest, because once the guard is out of the way nothing justifies setting them elsewhere, and a complete block is harder to half-run.

The host activity has the same flaw on a smaller scale. `requireNonNull` runs after the config has already been rewritten, so a click on a detached fragment throws "Activity cannot be null" and leaves altered settings behind. I fetch the activity right after the guard, so the same exception with the same text comes before any shared write. For an accepted click the remaining order holds: `f()` first, then the values, the engine, the listener, the engine check and the launch. That matters in case `f()` also clears static slots.

The guard is still asked exactly once per invocation, which is important because it probably records the time of the click it judges. The engine check keeps its condition and message and still comes before `startActivity`. A rejected click no longer assigns the engine either, which costs nothing, since the next accepted click does so before it launches. The storage permission listener builds the action with a fragment and calls `invoke()`; neither the constructor nor that call changes. The header comment describes configuration as the first step for every click, so it has to say that repeats are turned away beforehand.

A test should pin down three things. With the guard answering true, a config given distinctive values beforehand keeps them, the stored listener stays the same object and no activity starts. With the guard answering false, the five values are set, a new callback is stored and one activity starts. With the guard answering false and no host activity, the exception is thrown and the config is untouched.

@@ -1,8 +1,9 @@
 /*
- * Invoked as a click action, this sets values on the picker's selection config, makes sure one
- * shared image engine exists, and opens the picker activity with a fade transition. The result
- * listener, PickedMediaCallback, is stored in a static slot, so each launch replaces the previous
- * launch's callback.
+ * Invoked as a click action, this first turns away fast repeated clicks, which leave the picker's
+ * shared state alone. For an accepted click it sets values on the picker's selection config, makes
+ * sure one shared image engine exists, and opens the picker activity with a fade transition. The
+ * result listener, PickedMediaCallback, is stored in a static slot, so each launch replaces the
+ * previous launch's callback.
  */
 package app.media.tools
 
@@ -19,8 +20,16 @@
 // 打开相册并配置选择逻辑
 class PickPhotoAction(private val fragment: Fragment2) : () -> Unit {
     override fun invoke() {
-        // Wraps the fragment so its host activity can be fetched for the launch below.
+        // 防止快速重复点击
+        // This comes before everything else: the config is shared, and a picker opened by the
+        // previous click may still be reading it.
+        if (AppHolder.isFastDoubleClick()) {
+            return
+        }
+
+        // Wraps the fragment so its host activity can be fetched before any shared state changes.
         val host = FragmentHost(fragment)
+        val activity = Objects.requireNonNull(host.activity, "Activity cannot be null")
 
         // 配置选择相册参数
         val config = PictureSelectionConfig.getInstance()
@@ -28,6 +37,8 @@
         config.a = 1
         config.D = false
         config.k = 1
+        config.t0 = true
+        config.v0 = false
 
         // 设置图像加载引擎（单例，双重检查加锁）
         if (SelectorImageEngine.instance == null) {
@@ -39,21 +50,15 @@
         }
         PictureSelectionConfig.imageEngine = SelectorImageEngine.instance
 
-        val listener = PickedMediaCallback(fragment)
+        // 设置结果监听器
+        PictureSelectionConfig.resultListener = PickedMediaCallback(fragment)
 
-        // 防止快速重复点击
-        if (!AppHolder.isFastDoubleClick()) {
-            val activity = Objects.requireNonNull(host.activity, "Activity cannot be null")
-            config.t0 = true
-            config.v0 = false
-            PictureSelectionConfig.resultListener = listener // 设置结果监听器
-            // The engine check is skipped when config.a equals 3, and otherwise throws before any
-            // activity starts.
-            if (PictureSelectionConfig.imageEngine == null && config.a != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
-            activity.overridePendingTransition(PictureSelectionConfig.style.windowAnimation().enterAnimation, R.anim.ps_anim_fade_in)
+        // The engine check is skipped when config.a equals 3, and otherwise throws before any
+        // activity starts.
+        if (PictureSelectionConfig.imageEngine == null && config.a != 3) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
+        activity.overridePendingTransition(PictureSelectionConfig.style.windowAnimation().enterAnimation, R.anim.ps_anim_fade_in)
     }
 }
